The form page tests are harder to read and maintain than they need to be. The grid navigation test covers a page of rows and an empty page in one method, so a failure in the first half hides the second, and it spells out the same long navigation set-up twice. Opening the form page is also repeated, and the unreadable form file test hides its expectation in an empty catch. Each case should stand alone and state its set-up once, with every present check kept and production code untouched.

The navigation test does two jobs. It builds an HTMLNavigation over the form's results and checks that two rows are shown and that next() is false. Then it puts an empty result set into data, builds a second navigation and checks that nothing is shown, that showResultsDown is called and that next() is true. The two constructor calls differ only in the mock they receive, yet each carries nine arguments, and the navigateResults call after them is the same text twice. A reader has to compare long lines to learn that only the grid changes.

The sharing also costs information when something breaks. Suppose the rows case calls showResult once instead of twice. At present verify(grid, times(2)) throws and the method ends there, so nobody learns whether the empty page still works. With two test methods the same fault fails the rows test alone, and the empty page test still runs and gives its own verdict.

So I split the method in two and move the construction plus the navigateResults call into a private method that takes the grid and returns the navigation. The arguments stay exactly as they are: 2, null, the empty string, then form.getCodeStr(), "x", 1 and request. The mock stays in each test, because that is where it is verified. Returning the navigation matters because both tests ask it for next() afterwards.

Order needs care in the empty case. The result set from the query with ID < 0 is stored before the navigation is constructed today, and it has to stay that way, since the constructor receives data and may read it. For that input both versions expect zero calls to showResult, one call to showResultsDown and true from next(). For the session's own result set both expect two calls and false. The empty case now starts without an earlier navigation having run; as it replaces the result set itself, it probably does not depend on one, but running it alone is the thing to confirm.

The unreadable file test wraps a single constructor call in a try with fail() and a catch block that holds nothing. That is correct, because fail() throws an AssertionError, which is not an Exception and so escapes the catch. Still, the expectation is buried in an empty block that looks like a swallowed error. JUnit's expected attribute with Exception.class says the same thing on the annotation. With "none.xml" the test passes when the constructor throws any Exception, and it fails when the constructor returns normally, exactly as now. I keep the broad type, since narrowing it would be a different claim about WFRXMLForm.

I do not use expected for the test that calls design(). There the caught exception is inspected for the line it came from, and the test goes on to read the page buffer and call innerHTML, so the try block does real work. An assertion taking a lambda could cover both, but it would depend on which JUnit and Java versions the build uses, and the annotation settles the simple case without raising that question.

Opening the form page through BehindTheStart.page(htmli, request, page) is written the same way in the design test and in the onload test. A small private method gives it one place. I considered a field filled before every test, but the navigation and unreadable file tests have no use for an HTMLForm, and opening one for them would add work and a further way to fail. Calling the method where the page is needed keeps that cost where it belongs, and each call still opens its own page over the test's writer.

What the tests pin down is unchanged: the counts of showResult, the single showResultsDown, both values of next(), the refused form file and the two form page scenarios. The comment explaining that next() is true when there is no next page stays beside the assertFalse that needs it. The one visible difference is in a test report, where the combined navigation name gives way to two names, one for rows and one for the empty page.

@@ -29,7 +29,7 @@
 
 	@Test
 	public void theFormPageStopsAtTheUsersSettingsAndInnerHTMLWritesTheRecord() throws Exception {
-		HTMLForm html = BehindTheStart.page(htmli, request, page);
+		HTMLForm html = openFormPage();
 		try {
 			html.design();
 			fail();
@@ -44,19 +44,15 @@
 		assertTrue(page.getBuffer().substring(head).startsWith("true" + System.lineSeparator()));
 	}
 
-	@Test
-	public void aFormFileThatCannotBeReadFailsTheForm() {
-		try {
-			new WFRXMLForm(sys, db, "none.xml");
-			fail();
-		} catch (Exception e) {
-		}
+	@Test(expected = Exception.class)
+	public void aFormFileThatCannotBeReadFailsTheForm() throws Exception {
+		new WFRXMLForm(sys, db, "none.xml");
 	}
 
 	@Test
 	public void aPageOpenedWithoutAnOnloadStepHasNone() throws Exception {
 		// the part of design after the skin: the form has no element
-		HTMLForm html = BehindTheStart.page(htmli, request, page);
+		HTMLForm html = openFormPage();
 		html.createElements();
 		html.designOnload();
 	}
@@ -77,19 +73,32 @@
 	}
 
 	@Test
-	public void theGridsNavigationShowsAPageOfRowsOrAnEmptyPage() throws Exception {
+	public void theGridsNavigationShowsAPageOfRows() throws Exception {
 		HTMLNavigationShow grid = mock(HTMLNavigationShow.class);
-		HTMLNavigation navigation = new HTMLNavigation(htmli, grid, 2, data, sys, form, null, "", new PrintWriter(page));
-		navigation.navigateResults(form.getCodeStr(), "x", 1, request);
+		HTMLNavigation navigation = navigateGrid(grid);
 		verify(grid, times(2)).showResult(any(ResultSet.class));
 		// next() is the flag of the button: true when there is no next page
 		assertFalse(navigation.next());
-		HTMLNavigationShow empty = mock(HTMLNavigationShow.class);
+	}
+
+	@Test
+	public void theGridsNavigationShowsAnEmptyPageWhenThereAreNoRows() throws Exception {
+		HTMLNavigationShow grid = mock(HTMLNavigationShow.class);
 		data.setFormResultSet(form.getCodeStr(), db.getResultSet2("SELECT ID, NAME FROM ITEM WHERE ID < 0"));
-		navigation = new HTMLNavigation(htmli, empty, 2, data, sys, form, null, "", new PrintWriter(page));
-		navigation.navigateResults(form.getCodeStr(), "x", 1, request);
-		verify(empty, times(0)).showResult(any(ResultSet.class));
-		verify(empty).showResultsDown();
+		HTMLNavigation navigation = navigateGrid(grid);
+		verify(grid, times(0)).showResult(any(ResultSet.class));
+		verify(grid).showResultsDown();
 		assertTrue(navigation.next());
 	}
+
+	private HTMLForm openFormPage() throws Exception {
+		return BehindTheStart.page(htmli, request, page);
+	}
+
+	/** Shows the form's current results in the grid, two rows to a page. */
+	private HTMLNavigation navigateGrid(HTMLNavigationShow grid) throws Exception {
+		HTMLNavigation navigation = new HTMLNavigation(htmli, grid, 2, data, sys, form, null, "", new PrintWriter(page));
+		navigation.navigateResults(form.getCodeStr(), "x", 1, request);
+		return navigation;
+	}
 }
